The payment country whitelist and the extra speed rooms are each held as a single text. Anyone who needs one country or one room has to split that text themselves, and matching payment channels against the whitelist is also left to them. A plain substring search can match part of a longer room number.

The settings object should answer these questions itself: which countries are whitelisted, which channels are permitted, which channel serves a country, and whether a room has extra speed. Stray separators, spacing and country-code case must not matter. An empty whitelist permits no country. Existing accessors keep returning what they return today.

Two settings here are lists in meaning but single strings in form. The comment on dukpayCountryCodeWhitelist says outright that callers must split it into country codes themselves, and the one on extraSpeedRoomList says it is not parsed in this class. The getters agree: getDukpayCountryCodeWhitelist and getExtraSpeedRoomList hand back the field and nothing more. So the entity holds the data but cannot answer the obvious question about it.

The cost falls on whoever reads the values. Each reader has to choose a separator, decide what to do with spaces and letter case, and cope with a null. The tempting shortcut is a substring test on the raw text, which is wrong for room ids. With extraSpeedRoomList set to "1024,2048", asking the present text whether it contains "204" gives true, although no such room is listed.

The channel list has the same gap from the other side. getDukpayChannelList returns the stored list, and each DukPayChannel carries a countryCode, but nothing connects those codes with the whitelist. The main activity hands entity.dukpayChannelList to the app configuration as it stands, so any filtering has to happen elsewhere or not at all. Both halves of the answer sit in this one object, so this is the natural place to join them.

I considered changing the two string fields into lists. That would alter the type the getters return, and the main activity passes extraSpeedRoomList on as it is. It could also alter how the incoming settings map onto the object. The raw strings therefore stay as they are, and the parsed view is added beside them. Existing callers compile and receive the same values as before.

I also considered parsing once inside the setters and keeping the result in an extra field. The entity is probably filled by a JSON library, and some of those write fields directly and never call a setter, which would leave the parsed copy empty. Parsing on each question avoids that, and it cannot go stale when a new whitelist is set later. These texts are probably short, so repeated splitting is cheap.

For the same reason I add no instance field, only a static pattern. The no-argument methods that return parsed data are called dukpayCountryCodes, extraSpeedRooms and allowedDukpayChannels, without a get prefix. A serializer that discovers properties through getters should then not start writing them out as extra settings. The one no-argument boolean method uses a has prefix, and the is-prefixed methods take a parameter, so they do not look like bean properties either.

Nothing in the class states the separator, so I accept a comma, a semicolon, a vertical bar or whitespace, in any run. Neither a country code nor a room id should contain any of these, so accepting several does no harm. What the server really sends still has to be checked. If it were to send a bracketed JSON array as text, the brackets and quotes would stay attached to the entries and nothing would match.

Take the whitelist "AE, sa;EG,,AE". Today the getter returns that text unchanged, and it still does. The new dukpayCountryCodes gives AE, SA and EG in that order: the double comma yields no empty entry, the second AE collapses into the first, and the lower-case code is raised. Asking isDukpayCountryAllowed about "eg" gives true, while "E" gives false, although a substring test on the raw text would accept "E".

With that whitelist and channels coded SA, KW and ae, allowedDukpayChannels returns the SA channel followed by the ae channel. I keep the order of the channel list and not that of the whitelist, because the list order is probably what a country picker displays. The channel objects are the same instances, so the ae entry still reports its code in lower case. Only the containing list is new, which means trimming the result cannot damage the stored one.

The result type is ArrayList and not the wider List on purpose. The stored getter already uses ArrayList, and the configuration object accepts that value today, so a caller who wants the filtered channels can hand them over in the same place without a conversion. Whether the main activity should switch to them is a separate decision, and I leave its behaviour alone.

An absent or blank whitelist needs a definite meaning. I read it literally: with no countries listed, none is permitted, so isDukpayCountryAllowed is false for everything and allowedDukpayChannels is empty. Some caller may want to treat a missing whitelist as no restriction, and it should not have to guess from an empty result. hasDukpayCountryWhitelist lets it tell the two situations apart, and the choice stays visible at the call site.

Country codes go through one normalizing helper that trims and upper-cases with Locale.ROOT. The default locale would be a trap, because under Turkish rules a lower-case i becomes a dotted capital and "in" would no longer match "IN". A null code normalizes to an empty string, which the splitter never produces, so a channel without a code is never permitted. hasCountryCode also rejects an empty request, so a blank search cannot land on a blank channel. Room ids are only trimmed, since nothing suggests their case is insignificant.

dukpayChannelFor searches the whole channel list and ignores the whitelist, because looking up a name and granting permission are different questions. It returns the first match, or null when there is none, and its comment says so. Null entries inside the list are skipped in both channel methods. The two field comments that describe the strings as unparsed would become false, so they change to point at the new methods, and the class description gains a paragraph on the same point.

Tests should pin the mixed-separator whitelist above, with its order and its single AE, and the filtered channels in list order. They should check that "2048" is an extra speed room while "204" is not, and that null and blank texts give empty sets. A case that replaces the whitelist after a first question would prove the answer follows the current text. One more should confirm that both raw getters still return exactly the string that was set, and that changing the filtered list leaves the stored one intact.

@@ -4,12 +4,27 @@
  * page and game domain strings, and a nested family configuration. Each member is a plain field
  * with a getter and setter, and the boolean getters use an is prefix. Each DukPayChannel entry
  * gives a country code and name and prints through its own toString inside the outer one.
+ *
+ * The country whitelist and the extra speed rooms arrive as delimited text. Their getters return
+ * that text untouched, and the methods without a get prefix read it: they list the entries, test
+ * a single country or room, and match the payment channels against the whitelist.
  */
 package com.talvono.library.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NoTokenSwitchEntity {
+   /**
+    * What may stand between two entries of a delimited setting: any run of commas, semicolons,
+    * vertical bars and whitespace.
+    */
+   private static final Pattern SETTING_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
    private String sharePage;
    /**
     * Two separate long minimums, one for diamonds and one for gold; both read 0 when unset.
@@ -23,7 +38,8 @@
    private String gcsYxAccid;
 
    /**
-    * Held as one String, not a list, so callers must split it into country codes themselves.
+    * Held as one String, as it arrives. dukpayCountryCodes splits it into country codes, and
+    * isDukpayCountryAllowed answers for a single country.
     */
    private String dukpayCountryCodeWhitelist;
    private String gameDomain;
@@ -32,7 +48,8 @@
     */
    private int fileUploadMaxLimit;
    /**
-    * A single String that is not parsed in this class.
+    * Held as one String, as it arrives. extraSpeedRooms splits it into room ids, and
+    * isExtraSpeedRoom answers for a single room.
     */
    private String extraSpeedRoomList;
    /**
@@ -64,6 +81,27 @@
       return csYxAccid;
    }
 
+   /**
+    * Returns the channels whose country is on the whitelist, in the order of the channel list.
+    * The list is a new one on each call, so changing it leaves the stored list alone, but the
+    * channels in it are the stored objects. It is empty, never null, when there are no channels
+    * or no whitelisted countries.
+    */
+   public ArrayList<DukPayChannel> allowedDukpayChannels() {
+      ArrayList<DukPayChannel> allowed = new ArrayList<>();
+      if (dukpayChannelList == null) {
+         return allowed;
+      }
+      Set<String> countryCodes = dukpayCountryCodes();
+      for (DukPayChannel channel : dukpayChannelList) {
+         if (channel != null
+                 && countryCodes.contains(normalizeCountryCode(channel.getCountryCode()))) {
+            allowed.add(channel);
+         }
+      }
+      return allowed;
+   }
+
    public ArrayList<DukPayChannel> getDukpayChannelList() {
       return dukpayChannelList;
    }
@@ -72,6 +110,43 @@
       return dukpayCountryCodeWhitelist;
    }
 
+   /**
+    * Returns the first channel for the given country, or null when no channel has that code. The
+    * whole channel list is searched, whether or not the country is on the whitelist.
+    */
+   public DukPayChannel dukpayChannelFor(String countryCode) {
+      if (dukpayChannelList == null) {
+         return null;
+      }
+      for (DukPayChannel channel : dukpayChannelList) {
+         if (channel != null && channel.hasCountryCode(countryCode)) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the whitelisted country codes in upper case, each once, in the order they are
+    * written, e.g. "AE, sa;EG,,AE" gives AE, SA, EG. The set is read-only and is built from the
+    * current text on each call; it is empty when the whitelist is unset or blank.
+    */
+   public Set<String> dukpayCountryCodes() {
+      Set<String> countryCodes = new LinkedHashSet<>();
+      for (String entry : splitSetting(dukpayCountryCodeWhitelist)) {
+         countryCodes.add(normalizeCountryCode(entry));
+      }
+      return Collections.unmodifiableSet(countryCodes);
+   }
+
+   /**
+    * Tells whether the whitelist names any country at all, so that a caller can tell a missing
+    * whitelist from a country that is not on it.
+    */
+   public boolean hasDukpayCountryWhitelist() {
+      return !dukpayCountryCodes().isEmpty();
+   }
+
    public String getExtraSpeedRoomList() {
       return extraSpeedRoomList;
    }
@@ -124,6 +199,30 @@
       return appReviewSwitch;
    }
 
+   /**
+    * Tells whether the country is on the whitelist, ignoring case and surrounding spaces. An
+    * unset or blank whitelist allows no country.
+    */
+   public boolean isDukpayCountryAllowed(String countryCode) {
+      return dukpayCountryCodes().contains(normalizeCountryCode(countryCode));
+   }
+
+   /**
+    * Returns the extra speed room ids, each once, in the order they are written. The set is
+    * read-only, and empty when the setting is unset or blank.
+    */
+   public Set<String> extraSpeedRooms() {
+      return Collections.unmodifiableSet(splitSetting(extraSpeedRoomList));
+   }
+
+   /**
+    * Compares whole room ids, so with "1024,2048" room 2048 is an extra speed room and 204 is
+    * not.
+    */
+   public boolean isExtraSpeedRoom(String roomId) {
+      return roomId != null && extraSpeedRooms().contains(roomId.trim());
+   }
+
    public boolean isFacebookLoginSwitch() {
       return facebookLoginSwitch;
    }
@@ -210,6 +309,35 @@
 
    public void setWithdrawGoldLimitMin(long withdrawGoldLimitMin) {
       this.withdrawGoldLimitMin = withdrawGoldLimitMin;
+   }
+
+   /**
+    * Splits a delimited setting into its entries, dropping empty ones and repeats and keeping
+    * the written order. A null setting has no entries.
+    */
+   private static Set<String> splitSetting(String value) {
+      Set<String> entries = new LinkedHashSet<>();
+      if (value == null) {
+         return entries;
+      }
+      for (String entry : SETTING_SEPARATOR.split(value)) {
+         // A leading separator, or a blank setting, yields an empty first part.
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Brings a country code to the form used for comparing: trimmed and in upper case, whatever
+    * the language of the device. Null becomes an empty String, which matches no country.
+    */
+   private static String normalizeCountryCode(String countryCode) {
+      if (countryCode == null) {
+         return "";
+      }
+      return countryCode.trim().toUpperCase(Locale.ROOT);
    }
 
    /**
@@ -251,6 +379,15 @@
             return countryName;
          }
 
+         /**
+          * Tells whether this channel serves the given country, ignoring case and surrounding
+          * spaces. A null or blank code matches no channel.
+          */
+         public boolean hasCountryCode(String otherCode) {
+            String wanted = normalizeCountryCode(otherCode);
+            return !wanted.isEmpty() && wanted.equals(normalizeCountryCode(countryCode));
+         }
+
          public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
          }
